NetworkInterceptor retries every IOException immediately and without distinction. A POST that times out may be sent three times, a cancelled call keeps going, a rejected certificate is tried again for nothing, and a brief network drop uses up all the tries at once.

Retries should give the network time to recover and should happen only where they are safe and can help. POST and PATCH requests should surface their first failure. Cancelling a call must end its retries promptly, even between tries. The limit of three tries stays. Callers may wait slightly longer for a final failure, and the documentation should say so.

NetworkInterceptor is a loop around chain.proceed. It catches IOException, compares attempt with ATTEMPTS, and goes round again until the third failure, which it throws. The catch branch considers nothing but the counter: not the request, not the state of the call, not the kind of exception. All four problems in the task come from that one condition, so this is the place to rework.

The most serious case is a request that must not be sent twice. Take a POST whose answer does not arrive before the read timeout, so that proceed throws SocketTimeoutException. Today attempt is 1, the check 1 >= 3 is false, attempt becomes 2 and the same POST goes out again. If the server is merely slow, it may process the submission three times. In the new code the method is not in REPEATABLE_METHODS, so the exception leaves intercept after a single proceed, and the caller decides what to do.

I consider still retrying a POST when the exception suggests that no connection was made, such as ConnectException. That is less safe than it looks, because an application interceptor's proceed also follows redirects. A POST can be accepted, answered with a redirect, and then fail to connect to the second host. The exception looks the same, although the first server has already done the work. A rule based on the method is easier to reason about, at the price that POST and PATCH lose their automatic retries altogether.

The accepted methods are GET, HEAD, OPTIONS, TRACE, PUT and DELETE, which HTTP defines as idempotent. A PUT can still carry a body that can be written only once, and OkHttp exposes that through isOneShot. Such a request has nothing left to send the second time, so isRepeatable excludes it too. A request with no body passes, because the null-safe call yields null and null is not true.

Cancellation is the second gap. OkHttp reports a cancelled call as an IOException, so the present loop treats it like a lost connection and calls proceed again. I check call.isCanceled() before deciding to retry. This is better than matching the exception's message, which is not something to build logic on. A call that exceeds OkHttp's overall call timeout is also cancelled, so the same check covers it.

Then there are failures that another try only repeats. A ProtocolException, an SSLPeerUnverifiedException, an UnknownServiceException or a handshake that fails because of a CertificateException has its cause in the server or in the configuration. UnknownServiceException matters on Android because OkHttp raises it when cleartext traffic is not permitted. Other handshake failures stay retryable, since a connection dropped midway can also surface as one. Every exception type that isPassing does not name is retried as it is today, so the list only takes away cases that I can justify.

The order of the branches in isPassing matters. SocketTimeoutException is a subclass of InterruptedIOException, yet the two mean different things here: a timeout may pass, while an interruption means that someone wants the thread to stop. The timeout branch therefore has to come first. With the order reversed, an ordinary read timeout on a GET would no longer be retried, and that is one of the most useful retries we have.

The last gap is timing. Consider a GET that meets ConnectException on each try because the device is switching networks. Today proceed runs three times back to back, and if the connection is refused quickly, all three tries can end before the new network is up. In the new code the first failure is followed by 500 ms and the second by 1000 ms, and the third failure is thrown. The number of tries is unchanged, but they now span at least a second and a half.

I keep the pauses short and fixed, because someone may be waiting for the result. Doubling from FIRST_PAUSE_MS gives a quick second try and a more patient third one. With only two pauses, a cap or a configurable schedule would be machinery without a use. The dependency injection module constructs the interceptor with no arguments, so I leave the constructor alone and put the values in the companion object.

A single Thread.sleep for the whole pause would leave a cancelled call asleep for up to a second, because cancelling a call does not by itself wake a sleeping thread. So pause sleeps in steps of 50 ms and checks the call before each step and once more at the end. If the thread is interrupted, it restores the interrupt flag and reports that the pause was cut short. In both cases intercept throws the failure it already holds, which tells the caller what actually went wrong on the network.

The pause does occupy the thread that runs the call. For an asynchronous call that is an OkHttp dispatcher thread, which stays busy for up to 1.5 seconds more on a failing request. Interceptors are synchronous, so avoiding this would mean moving retries out of the interceptor and into every caller. I accept the cost, given that it only arises when the network is already failing.

ConfService.download is affected as well. It checks isConnected once at the start and returns null when offline, and that path does not wait. When the device counts as connected but the request fails, null can now arrive later than before. The configuration storage calls download directly and probably does so off the main thread already, but its comment should state that the function blocks and that retries add to the time. The returned values do not change.

Tests can use a fake Interceptor.Chain that counts proceed calls. They should pin three calls for a GET that always throws ConnectException, one call for a POST with SocketTimeoutException, and three for a GET with that same exception, which guards the branch order. One call is also expected for a cancelled call, for a one-shot PUT and for a handshake caused by CertificateException. A GET that fails once and then succeeds should return the second response. A final case cancels the call during the first pause and expects no second proceed, with the original exception thrown.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -91,21 +99,72 @@
     }
 }
 
-/** The retry policy: a request that fails on the network is tried up to [ATTEMPTS] times in all. */
+/**
+ * The retry policy: a request that fails on the network is tried up to [ATTEMPTS] times in all, with a pause between
+ * tries that doubles each time.
+ *
+ * The first failure is final for a request that may not be sent twice, such as a POST, for a cancelled call, and for
+ * a failure that another try would only repeat.
+ */
 class NetworkInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = chain.call()
         var attempt = 1
         while (true) {
             try {
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             } catch (e: IOException) {
-                if (attempt++ >= ATTEMPTS) throw e
+                if (attempt >= ATTEMPTS || call.isCanceled()) throw e
+                if (!isRepeatable(request) || !isPassing(e)) throw e
+                if (!pause(call, FIRST_PAUSE_MS shl (attempt - 1))) throw e
+                attempt++
             }
         }
     }
 
+    /** Whether [request] can be sent again, and does no more on the server then than when sent once. */
+    private fun isRepeatable(request: Request): Boolean =
+        request.method in REPEATABLE_METHODS && request.body?.isOneShot() != true
+
+    /** Whether [e] may be gone on the next try, unlike a refused certificate or a protocol error. */
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        // A timeout is an InterruptedIOException too, so it has to be told apart first.
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        is ProtocolException, is UnknownServiceException, is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> true
+    }
+
+    /** Waits [millis] on the calling thread; false as soon as [call] is cancelled or the thread interrupted. */
+    private fun pause(call: Call, millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            if (call.isCanceled()) return false
+            val step = minOf(left, PAUSE_STEP_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= step
+        }
+        return !call.isCanceled()
+    }
+
     companion object {
         const val ATTEMPTS = 3
+
+        /** The pause after the first failed try; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 500L
+
+        /** How often a pause checks whether the call has been cancelled. */
+        private const val PAUSE_STEP_MS = 50L
+
+        /** The methods that HTTP defines as idempotent; POST and PATCH are not. */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
     }
 }
 
@@ -114,7 +173,11 @@
     private val networkConfiguration: NetworkConfiguration,
     private val networkBuilderService: ArticleNetworkBuilderService,
 ) {
-    /** The body of [url]; null offline, on a network failure or on an error answer. */
+    /**
+     * The body of [url]; null offline, on a network failure or on an error answer.
+     *
+     * Blocks the calling thread; on a failing network that includes the retries and the pauses between them.
+     */
     fun download(url: String): String? {
         if (!networkConfiguration.isConnected) return null
         return try {
